Creating a RavierToast already changes the screen, because the constructor attaches the shared toast container. A toast that is created early and shown later can therefore appear in another window, or not appear at all if its screen has stopped in between. A toast with no usable host also drops the container that other toasts are using, so the next toasts stack on top of them. Creating a toast should leave the view hierarchy alone, and showing it should use the anchor's window at that moment. Toasts without a usable host, including one already destroyed, should show nothing and disturb nothing.

The header comment states the problem openly: merely creating a toast already attaches the container. The init block looks up the host, compares its root view with that of the shared toastContainer, builds a new LinearLayout when they differ, and adds it to the host. show() does none of this. It only reads whatever toastContainer holds when it is called, so the toast's own anchor plays no part in deciding where it appears.

That split is harmless when creation and show() happen back to back, and most callers do chain show() directly onto a factory call. At least one caller, however, keeps the toast in a currentToast field, so a gap between the two steps is legitimate use. The class gives no hint that such a gap matters, and the failure is silent, because every access in show() is a safe call on a nullable field.

Take two windows, A and B. Toast t1 is created with an anchor in A, so toastContainer belongs to A. Toast t2 is then created with an anchor in B; the root views differ, so toastContainer is replaced by one in B. If t1.show() runs now, the present code adds t1's view to B's container at index 0, and t1 appears in the wrong window. With the lookup done inside show(), t1 finds that the current container's root is B's while its host's root is A's. It builds a container in A and appears there.

The second failure involves stopping. The header says that the container is detached on ON_STOP when the host's context is a LifecycleOwner, and the shared field is probably cleared at the same time. A toast created before the stop and shown afterwards then meets a null toastContainer. The visibility call, the trim and the let block are all skipped, and nothing tells the caller. Calling show() again on a toast that worked before the stop fails in the same way.

The third failure concerns a missing host. If anchorView is null, contentView.value is null, and so is its rootView. When a container exists, its rootView is not null, so the comparison says the two differ, and toastContainer is assigned null. The old container remains in its window, but the companion no longer knows about it. So a toast that cannot be displayed at all still damages the state that the other toasts share.

Suppose that container holds two toasts, B at index 0 and A at index 1, and a toast with a null anchor is created. Today the field becomes null, and the next toast C in the same window builds a second container with a childCount of 0. C is then drawn over B, and the limit of 3 is counted per container rather than for the window. With the new behaviour the toast without a host returns early, the field keeps its container, and C joins it to give C, B, A.

All three failures come from doing the host work at the wrong time, so I turn the init block into a private function, attachContainer(), which returns the container to use or null. show() calls it first and returns when there is none. The walk from the anchor stays as it is, including its lazy wrapper, because the rule for choosing a host is not at fault. Rewriting the walk along the way would only make it harder to see that the choice is unchanged.

I considered keeping the constructor's work and merely storing the container on each toast instance. That would fix the two-window case, but a stored container that has been detached on ON_STOP would accept the new view and still display nothing. Creation would also keep its side effect. Another option is to resolve the host at creation and attach it in show(), but then a toast created before its anchor is in a hierarchy would hold on to a null host for good.

Looking up the host in show() has a cost that I accept. If the anchor has left its hierarchy between creation and show(), the walk may find no host or a different one, whereas today the toast could still land in the container attached earlier. I think this is right, because a toast belongs to the place where its anchor is now. For callers that create and show in one expression, the walk sees the same hierarchy as before, so the host they get is the same.

Attaching late brings one new risk. A toast that is held past the destruction of its activity does not attach anything in show() today, but a plain move of the code would let it add a container to a dead host. A destroyed lifecycle sends no further ON_STOP, so the static field would keep that context alive. I therefore check the host's context before building: if it is a LifecycleOwner whose state is DESTROYED, attachContainer() returns null. A toast that is both created and shown after destruction now shows nothing either, and its window is gone in any case.

A host that is only stopped is treated differently. Its lifecycle can start and stop again, so a container attached in that state still gets its cleanup at the next stop. A toast shown while the activity is in the background may fade before the user returns. That is already what creating and showing one at that moment gives, so I leave it alone.

Once attachContainer() has returned a container, show() can work on a local non-null value. The chain of safe calls goes away, and every step, from the visibility to addView, acts on the same container even though the companion field is mutable. The trimming rule is unchanged: with 3 or more children, the view at index 2 is removed before the new one goes in at index 0. The delay before startDismissAnimation() is still taken from the view's own duration.

The toastContainer field keeps its name, its type and its @JvmField annotation, because an observer elsewhere sets it to null. That assignment still works, since a null field simply makes the next show() build a container. Code that expects the field to be filled right after creating a toast would notice the difference, so I state the new timing on the field and on create(). The header comment and the comment on show() must change too, as they describe the old timing.

A test should first pin down that creating a toast leaves the host's child count and toastContainer untouched. It should then create toasts in two windows and show the first one, expecting its view in the first window's container. Other cases worth covering are a toast created before ON_STOP and shown after it, a null anchor while two toasts are on screen, and a destroyed host, where toastContainer must not change. Finally, four toasts shown in one window should still leave three children, with the newest at index 0.

@@ -1,10 +1,11 @@
 /*
- * Shows stacked in-app toasts inside a host view found from an anchor. The constructor walks up
- * from the anchor to choose a host, builds one vertical LinearLayout kept in the companion's
- * toastContainer and attaches it there; when the host's context is a LifecycleOwner, the container
- * is detached on ON_STOP. show() inserts a new RavierToastView at the top of that shared
- * container, trims it to three and schedules the fade. The factories only fill defaults or map
- * other names, so merely creating a toast already attaches the container.
+ * Shows stacked in-app toasts inside a host view found from an anchor. Creating a toast only stores
+ * its values; the view hierarchy is first touched by show(). That walks up from the anchor to
+ * choose a host and, unless the host's window already has the current container, builds one vertical
+ * LinearLayout, keeps it in the companion's toastContainer and attaches it there. When the host's
+ * context is a LifecycleOwner, the container is detached on ON_STOP. show() then inserts a new
+ * RavierToastView at the top of the container, trims it to three and schedules the fade. The
+ * factories only fill defaults or map other names.
  */
 package ovo.id.ravier.widgets.toast
 
@@ -42,7 +43,12 @@
   @JvmField
   var dismissAction: (() -> Unit)? = null
 
-  init {
+  /**
+   * Returns the container in the window where the anchor is now, attaching a new one if the shared
+   * container belongs to another window or does not exist. Returns null, and leaves the shared
+   * container alone, when the anchor has no usable host.
+   */
+  private fun attachContainer(): LinearLayout? {
     // Walks up from the anchor to find the view group that should host the toasts
     val contentView: Lazy<ViewGroup?> = lazy {
       var view: View? = anchorView
@@ -101,10 +107,20 @@
       view as ViewGroup
     }
 
-    // The container is shared through the companion object, so only the first toast builds and
+    // A toast without a host must not drop the container that other toasts are still using.
+    val host = contentView.value ?: return null
+
+    // The container is shared through the companion object, so only the first toast shown builds and
     // attaches it; later toasts reuse it while their anchor is in its window (another window gets its own).
-    if (toastContainer?.rootView !== contentView.value?.rootView) {
-      toastContainer = contentView.value?.run {
+    if (toastContainer?.rootView !== host.rootView) {
+      // A destroyed host never sends another ON_STOP, so a container attached to it would stay in
+      // the companion and keep the dead context alive.
+      val hostOwner = host.context as? LifecycleOwner
+      if (hostOwner != null && hostOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return null
+      }
+
+      toastContainer = host.run {
         LinearLayout(context).apply {
           val params = LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT,
@@ -124,8 +140,7 @@
           orientation = LinearLayout.VERTICAL
         }
       }
-      val view = contentView.value
-      view?.run {
+      host.run {
         // Only a host whose context itself implements LifecycleOwner gets this cleanup; otherwise
         // the container stays attached until it is replaced.
         if (context is LifecycleOwner) {
@@ -146,43 +161,47 @@
         addView(toastContainer)
       }
     }
+    return toastContainer
   }
 
   /**
    * Shows an instance of [RavierToastView], if any other shown it pops to a max of 3 at a time.
+   * The host is looked up on every call, so a toast may be shown long after it was created, or
+   * shown again. Nothing happens when the anchor has no usable host at that moment.
    */
   fun show() {
-    toastContainer?.visibility = View.VISIBLE
+    val container = attachContainer() ?: return
+    container.visibility = View.VISIBLE
 
     // New toasts go in at index 0, so index 2 is the oldest. For example, [C, B, A] loses A, and
     // after D is added it becomes [D, C, B], never more than three.
-    if ((toastContainer?.childCount ?: 0) >= 3) {
-      toastContainer?.removeViewAt(2)
-    }
-
-    val currentToastView = toastContainer?.let {
-      RavierToastView(
-          context = it.context, text = message, type = type, toastDuration = duration
-      ).apply {
-        setOnClickListener(onClickListener)
-        setOnDismissedListener(ToastDismissHandler(this@RavierToast) as (RavierToastView) -> Unit)
-      }.also { view ->
-        toastContainer?.addView(view, 0)
-      }
-    }
-
-    currentToastView?.let {
-      // The delay is the toast's duration value in milliseconds. This only starts the fade;
-      // nothing here removes the view.
-      it.postDelayed({ it.startDismissAnimation() }, it.duration.duration.toLong())
-    }
+    if (container.childCount >= 3) {
+      container.removeViewAt(2)
+    }
+
+    val currentToastView = RavierToastView(
+        context = container.context, text = message, type = type, toastDuration = duration
+    ).apply {
+      setOnClickListener(onClickListener)
+      setOnDismissedListener(ToastDismissHandler(this@RavierToast) as (RavierToastView) -> Unit)
+    }
+    container.addView(currentToastView, 0)
+
+    // The delay is the toast's duration value in milliseconds. This only starts the fade;
+    // nothing here removes the view.
+    currentToastView.postDelayed(
+        { currentToastView.startDismissAnimation() },
+        currentToastView.duration.duration.toLong()
+    )
   }
 
   companion object {
 
+    /** The container that toasts share. It is set by [show], not by creating a toast. */
     @JvmField
     var toastContainer: LinearLayout? = null
 
+    /** Creates a toast without touching the view hierarchy; [show] attaches what it needs. */
     fun create(
       anchorView: View?,
       message: CharSequence,
